Bank account reports that use the other forms the CAMT.052 format allows cannot be read today. A report whose account is identified by IBAN instead of Othr/Id fails as a whole. So does a balance or entry dated with DtTm, an entry that has only a booking date, and an entry without remittance information. Entries that carry several transactions keep only the first transaction's text. Any one such report loses the whole file's balances and details. The handler should accept these variants and still stop on reports that truly cannot be placed on an account or a date.

The handler walks each Rpt of the report. It takes the account number from Acct/Id/Othr/Id and keeps OPAV balances dated by Bal/Dt/Dt. It turns every Ntry into a detail dated by ValDt/Dt, with an explanation built from the Ustrd lines of the first TxDtls/RmtInf. Every step is a hard path through the tree. Whenever a bank uses one of the other choices the schema offers, the walk meets a null and throws. processFile then logs the failure and rethrows it as a service exception, so every balance and detail in that file is lost, not just the odd entry.

Several schema choices break today. The account Id is a choice between IBAN and Othr, so an IBAN-identified account gives a null othr and the next getChildText call throws. Dates in Bal/Dt, ValDt and BookgDt are a choice between Dt and DtTm. With DtTm, getChildText("Dt") returns null and LocalDate.parse(null, …) throws. ValDt itself is optional, and when it is missing the entry still has its mandatory booking date. NtryDtls, TxDtls and RmtInf are all optional. An entry may also hold several NtryDtls and several TxDtls, and the present code reads only the first TxDtls of the first NtryDtls.

Take an entry whose ValDt holds DtTm "2026-12-15T09:30:00+01:00". Today it stops the whole file. With the new lines its transaction date is 2026-12-15. I keep the calendar date exactly as written and do not convert it to another zone, because the bank writes its own local date and that is the day the customer expects. Take an entry with two TxDtls whose RmtInf carry Ustrd "A" and "B". Today it gets the explanation "A". With the new lines it gets "A,B", which matches the join rule already used within a single RmtInf.

For the account I pull the lookup into a helper that takes the Rpt. It keeps the old rule first: when Othr is present, its Id text is returned exactly as before, even if that text is empty or missing. Only when Othr is absent does the helper try IBAN. I chose this order deliberately rather than preferring IBAN, because any report that parses today must give the same account number afterwards. A report with neither identifier, or with no Acct/Id at all, still cannot be attributed to an account. For that case the helper throws a localized exception in the style of the existing messages, and processFile wraps it just as it wraps the NPE today.

Dates go through one helper that takes the choice element. It returns the Dt value parsed with the existing yyyy-MM-dd pattern. Failing that, it returns the date part of DtTm. If neither is there, or the element itself is absent, it returns null. The pattern moves into a static constant so that it is written once. To parse DtTm I first try OffsetDateTime.parse, which covers an explicit offset and "Z". When that throws DateTimeParseException I fall back to LocalDateTime.parse for ISO date-times without an offset. A malformed value still throws from the fallback and stops the file, as a malformed Dt does today. That needs imports for OffsetDateTime, DateTimeParseException and ArrayList.

The balance keeps its old strictness. If the date helper returns null, the OPAV balance cannot be dated, so I throw a localized message naming the account. The record is then built with balanceDate.atStartOfDay() as before. A Dt of "2026-12-14" still gives midnight of that day. The comment above that call described only Dt/Dt, so it is rewritten to cover DtTm too.

For entries the value date stays primary. Only when the helper finds nothing under ValDt, because ValDt is missing or holds neither child, do I fall back to BookgDt. I did not switch to the booking date or take the earlier of the two. The detail's transaction date has always been the value date, and downstream matching probably depends on that. If neither date is found the entry is unusable, and I throw a localized message naming the account rather than invent a date. The old comment said the booking date is never used, and it is corrected.

The explanation moves into its own helper. It gathers TxDtls from every NtryDtls of the entry, then adds every Ustrd text of the RmtInf of each TxDtls, in document order. Raw texts are kept unchanged, even empty ones, so a single RmtInf with Ustrd "A" and "B" still gives "A,B", exactly as the StringBuilder did. When there is no Ustrd anywhere, the non-blank AddtlTxInf texts are used, and failing those the entry's AddtlNtryInf. These are the free-text fields banks fill when they carry no structured remittance. The 500-character cap stays, so a 620-character join still keeps its first 500. The helper returns null when there is no text at all.

This changes one case that today is an exception. An entry with no NtryDtls, TxDtls or RmtInf is now added, without an explanation unless AddtlTxInf or AddtlNtryInf supplies one, where before it stopped the file. I think that is what the task wants, because remittance text is informative and never essential. The direction flag works in a similar way: an unknown indicator is only logged and the detail is still kept.

I considered guarding each existing getChild call with an inline null check. That would scatter fallback logic through an already long method, and the rules would be hard to test one at a time. Separate helpers for account, date and explanation keep processTodayDetail readable. Each one has a single documented rule.

What stays hard: Bal/Tp/CdOrPrtry and the Amt elements are still dereferenced directly, and an amount that is not a number still throws from new BigDecimal. The direction mapping, the OPAV filter and the negation of DBIT balances do not change. The file-name matching in isNeedToProcessFile is also untouched, so its lower-case and CAMT053 cases keep their present results. The class comment and the processTodayDetail comment both describe the old mandatory paths, so both are updated to the new rules.

Existing callers keep what they get. A report that uses Othr/Id, Dt dates and one TxDtls with Ustrd lines per entry produces identical balances and details. A file that cannot be parsed still surfaces as the runtime exception from processFile.

Tests should cover these cases. A report identified only by IBAN yields that IBAN as the number of both balances and details. Balance and entry dates given as DtTm, with an offset, with "Z" and without an offset, yield the written calendar date. An entry with no ValDt takes its BookgDt. An entry with neither date makes processFile throw. An entry with two TxDtls joins both Ustrd sets. An entry with only AddtlNtryInf uses that text, and an entry with no NtryDtls is added without an explanation. An Rpt with no account identifier makes processFile throw.

@@ -2,8 +2,9 @@
  * Reads a CAMT.052 account report XML file and turns it into OverseaBalance and OverseaDetail
  * records, which are appended to the caller's lists. processFile wraps processTodayDetail, logs any
  * failure and throws it on as a service exception, so the caller knows the file was not read whole.
- * For each Rpt the account number comes from Acct/Id/Othr/Id, only OPAV balances are kept, and
- * every Ntry becomes a detail with amount, currency, value date, direction and remittance text.
+ * For each Rpt the account number comes from Acct/Id/Othr/Id or, failing that, Acct/Id/IBAN;
+ * only OPAV balances are kept, and every Ntry becomes a detail with amount, currency, value date
+ * (or booking date), direction and remittance text. Dates may be given as Dt or as DtTm.
  * Processing reads the context field that initContext assigns, so initContext must run first;
  * isNeedToProcessFile selects files by name.
  */
@@ -13,7 +14,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +35,7 @@
 
 public class Boa_CAMT052_Handler extends AbstractMT942Handler {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(Boa_CAMT052_Handler.class);
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * The payment list is passed through but never filled here; only details and balances are
      * produced.
@@ -49,9 +54,10 @@
     }
 
     /**
-     * Every element on the path is dereferenced without a null check, so a report lacking Acct,
-     * Tp, ValDt, NtryDtls, TxDtls or RmtInf ends the walk with an exception that processFile logs
-     * and throws on.
+     * Bal/Tp/CdOrPrtry and the Amt elements are dereferenced without a null check, so a report
+     * lacking them ends the walk with an exception that processFile logs and throws on. A report
+     * without any account identifier, an OPAV balance without a date and an entry with neither
+     * ValDt nor BookgDt stop the file the same way. The remittance part of an entry is optional.
      */
     private void processTodayDetail(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) throws Exception {
 
@@ -65,10 +71,7 @@
         List<Element> rptList = bkToCstmrAcctRpt.getChildren("Rpt", ns);
 
         for(Element rpt:rptList){
-            Element acct = rpt.getChild("Acct", ns);
-            Element id = acct.getChild("Id", ns);
-            Element othr = id.getChild("Othr", ns);
-            String acntNumber  = othr.getChildText("Id", ns);
+            String acntNumber  = resolveAccountNumber(rpt, ns);
 
             // Balance entries other than OPAV are skipped; an OPAV entry becomes a record whose
             // current balance is its amount.
@@ -84,16 +87,19 @@
                     String amount  = amt.getText();
 
                     //有效日期
-                    String dt  = bal.getChild("Dt", ns).getChildText("Dt", ns);
+                    LocalDate balanceDate = parseDateChoice(bal.getChild("Dt", ns), ns);
+                    if(balanceDate == null){
+                        throw new IllegalArgumentException(String.format(ResManager.loadKDString("账号[%1$s]的余额缺少日期。","BOA_DC_CAMT052_Handler_4","ebg-aqap-banks-boa-dc"), acntNumber));
+                    }
                     OverseaBalance balanceInfo = new OverseaBalance();
                     balanceInfo.setNumber(acntNumber);
                     balanceInfo.setCurrency(ccy);
                     // A debit (overdrawn) balance is stored as a negative amount.
                     BigDecimal currentBalance = new BigDecimal(amount);
                     balanceInfo.setCurrentBalance("DBIT".equalsIgnoreCase(bal.getChildText("CdtDbtInd", ns)) ? currentBalance.negate() : currentBalance);
-                    // The date under Dt/Dt must be in yyyy-MM-dd form; it becomes midnight of that
-                    // day. Any other form makes LocalDate.parse throw and stops the file.
-                    balanceInfo.setBalanceDate(LocalDate.parse(dt, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay());
+                    // The date under Dt/Dt (yyyy-MM-dd) or Dt/DtTm (ISO date-time, time dropped)
+                    // becomes midnight of that day. A malformed date throws and stops the file.
+                    balanceInfo.setBalanceDate(balanceDate.atStartOfDay());
                     balanceInfo.setUpdateSource(file.getName());
                     // The bank version comes from the context field set by initContext.
                     balanceInfo.setBankVersion(context.getBankVersionID());
@@ -113,11 +119,16 @@
 
                 String cdtDbtInd=  ntry.getChildText("CdtDbtInd", ns);
 
-                Element valDt = ntry.getChild("ValDt", ns);
-
-
-                // The transaction date is the value date under ValDt, not a booking date.
-                detail.setTxDate(LocalDate.parse(valDt.getChildText("Dt", ns), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                // The transaction date is the value date under ValDt; only when the entry has no
+                // value date does the booking date under BookgDt stand in for it.
+                LocalDate txDate = parseDateChoice(ntry.getChild("ValDt", ns), ns);
+                if(txDate == null){
+                    txDate = parseDateChoice(ntry.getChild("BookgDt", ns), ns);
+                }
+                if(txDate == null){
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString("账号[%1$s]的交易明细缺少起息日和记账日。","BOA_DC_CAMT052_Handler_5","ebg-aqap-banks-boa-dc"), acntNumber));
+                }
+                detail.setTxDate(txDate);
                 detail.setNumber(acntNumber);
                 // Both the pay bank name and the pay bank version take the bank version ID.
                 detail.setPayBankName(context.getBankVersionID());
@@ -144,33 +155,107 @@
 
 
 
-                Element ntryDtls = ntry.getChild("NtryDtls", ns);
-                Element txDtls = ntryDtls.getChild("TxDtls", ns);
-                Element rmtInf = txDtls.getChild("RmtInf", ns);
-                // Only the first TxDtls of the entry is read; its Ustrd lines supply the
-                // explanation.
-                List<Element> ustrd = rmtInf.getChildren("Ustrd", ns);
-                if(CollectionUtil.isNotEmpty(ustrd)){
-                    StringBuilder sb = new StringBuilder();
-                    for(Element element:ustrd){
-                        String text = element.getText();
-                        sb.append(text).append(",");
-                    }
-                    // Drops the trailing comma: Ustrd texts "A" and "B" give "A,B," and then
-                    // "A,B".
-                    String explain = sb.substring(0, sb.length()-1);
-                    // The explanation is capped at 500 characters; a 620-character join keeps its
-                    // first 500.
-                    if(explain.length()>500){
-                        explain = explain.substring(0, 500);
-                    }
+                // The explanation is gathered from every TxDtls of the entry; an entry without
+                // any remittance text is still added, just without an explanation.
+                String explain = buildExplanation(ntry, ns);
+                if(explain != null){
                     detail.setExplanation(explain);
-
                 }
                 detailInfoList.add(detail);
             }
         }
 
+    }
+
+    /**
+     * The account is identified by Acct/Id/Othr/Id or by Acct/Id/IBAN. When Othr is present its
+     * Id text is returned as it stands; otherwise the IBAN is used. A report with neither cannot
+     * be assigned to an account and stops the file.
+     */
+    private String resolveAccountNumber(Element rpt, Namespace ns) {
+        Element acct = rpt.getChild("Acct", ns);
+        Element id = acct == null ? null : acct.getChild("Id", ns);
+        if(id != null){
+            Element othr = id.getChild("Othr", ns);
+            if(othr != null){
+                return othr.getChildText("Id", ns);
+            }
+            String iban = id.getChildTextTrim("IBAN", ns);
+            if(iban != null && !iban.isEmpty()){
+                return iban;
+            }
+        }
+        throw new IllegalArgumentException(ResManager.loadKDString("报告中缺少账号标识(Othr/Id或IBAN)。","BOA_DC_CAMT052_Handler_3","ebg-aqap-banks-boa-dc"));
+    }
+
+    /**
+     * Reads a date choice element such as Bal/Dt, Ntry/ValDt or Ntry/BookgDt. Dt must be in
+     * yyyy-MM-dd form; DtTm is an ISO date-time with or without offset, of which only the calendar
+     * date as written is kept. Returns null when the element is absent or holds neither child.
+     */
+    private LocalDate parseDateChoice(Element dateChoice, Namespace ns) {
+        if(dateChoice == null){
+            return null;
+        }
+        String dt = dateChoice.getChildText("Dt", ns);
+        if(dt != null){
+            return LocalDate.parse(dt, DATE_FORMATTER);
+        }
+        String dtTm = dateChoice.getChildTextTrim("DtTm", ns);
+        if(dtTm != null){
+            try {
+                return OffsetDateTime.parse(dtTm).toLocalDate();
+            } catch (DateTimeParseException e) {
+                return LocalDateTime.parse(dtTm).toLocalDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the Ustrd lines of every RmtInf under every NtryDtls/TxDtls with commas, in document
+     * order; Ustrd texts "A" and "B" give "A,B". Without any Ustrd line the AddtlTxInf texts are
+     * used, and failing those the entry's AddtlNtryInf. The result is capped at 500 characters, so
+     * a 620-character join keeps its first 500. Returns null when the entry carries no text.
+     */
+    private String buildExplanation(Element ntry, Namespace ns) {
+        List<Element> txDtlsList = new ArrayList<>();
+        for(Element ntryDtls:ntry.getChildren("NtryDtls", ns)){
+            txDtlsList.addAll(ntryDtls.getChildren("TxDtls", ns));
+        }
+
+        List<String> parts = new ArrayList<>();
+        for(Element txDtls:txDtlsList){
+            Element rmtInf = txDtls.getChild("RmtInf", ns);
+            if(rmtInf != null){
+                for(Element ustrd:rmtInf.getChildren("Ustrd", ns)){
+                    parts.add(ustrd.getText());
+                }
+            }
+        }
+        if(parts.isEmpty()){
+            for(Element txDtls:txDtlsList){
+                addIfNotBlank(parts, txDtls.getChildText("AddtlTxInf", ns));
+            }
+        }
+        if(parts.isEmpty()){
+            addIfNotBlank(parts, ntry.getChildText("AddtlNtryInf", ns));
+        }
+        if(!CollectionUtil.isNotEmpty(parts)){
+            return null;
+        }
+
+        String explain = String.join(",", parts);
+        if(explain.length()>500){
+            explain = explain.substring(0, 500);
+        }
+        return explain;
+    }
+
+    private void addIfNotBlank(List<String> parts, String text) {
+        if(text != null && !text.trim().isEmpty()){
+            parts.add(text.trim());
+        }
     }
 
     @Override
